The test for tapping a video in the online-learning tab checks every rule (login, permission, mobile data, Wi-Fi) in one long method that shares state between steps. A failure early on hides every later rule, and each rule is only half checked. Nobody confirms that login is checked before permission, that permission is checked before the network, or that declining the mobile-data question opens nothing. Nor does anyone check that the player opens on the tapped video. Login also lacks the empty-name case and any proof that a refused login stores nothing. These gaps should be closed.

Today one test, tapRulesLoginPermissionMobileDataAndWifi, walks through all four tap rules in sequence against one menu activity. It starts logged out, taps page 0's first video and expects the login prompt. It then logs in and taps page 1's first video, expecting the permission dialog. Next it switches to mobile data and taps page 0's second video, expecting the data-usage question. Finally it switches to Wi-Fi and expects playback with no dialog. Each step depends on the state the previous one left behind: the login written by logIn, the network set by wifi, the grid fetched at the top.

That design has two costs. The first is masking. If the permission dialog text changes, the assertion on "你没有权限,请联系客服" throws, and the mobile-data and Wi-Fi rules are never exercised in that run, so one regression looks like one failure when two rules may be broken. The second is that the test never separates the rules from each other. The comment says taps are checked in order, but the test never proves it. A logged-out user only ever taps a video that needs nothing more than login. The permission case only ever runs on whatever network Robolectric happens to report before wifi is first called. So swapping the order of two checks in the tap handler would probably go unnoticed.

I want one test per rule, each starting from a fresh menu with the login and network it needs set before the activity is built. Robolectric gives every test method clean preferences and a clean alert-dialog shadow. That is already what the original relied on when it assumed it starts logged out, so independent tests need no extra teardown.

The logged-out test keeps the existing page-0 tap and its prompt text "您没有登陆会员哦~暂时不能查看". I also assert that nothing has been started before the positive button is pressed, because a prompt that opens login behind the user's back would otherwise pass. Then I sharpen the order claim: still logged out, I tap page 1's first video, the one the logged-in user has no permission for. The expected message is the login prompt, not "你没有权限,请联系客服". Under the current lines that combination is never tried. Under the new lines it pins that the login check runs first. I call ShadowAlertDialog.reset() before that second tap so dialog() cannot read the first prompt again by accident, and I press its button to confirm it too leads to LoginAndRegisterActivity.

The permission test logs in and calls wifi(true) before building the tab. Wi-Fi is the state in which an unguarded tap would play straight away, so if the permission check ran after the network check, or not at all, this tap would start VideoActivity. The expectation is the permission message and no started activity. I also confirm the dialog, because its only button must still open nothing. The old test never pressed it, so a button wired to start the player would slip through.

The mobile-data test logs in, calls wifi(false), builds the tab and taps page 0's second video. The old test only ever accepted the question. I add the refusal path. That needs the negative button, so I add a small cancel helper mirroring sure: it presses BUTTON_NEGATIVE on the latest dialog and turns the looper. After cancelling, nothing must be started. After a reset and a second tap on the same row, accepting opens the player. The existing checks on the intent stay as they were: position 1, and the serialized list whose element 1 is titled "内审员第二讲". I add that the intent targets VideoActivity, which the old mobile-data step never checked.

Beyond the intent, nothing checks that the player honours the index. myLearningShowsThePlayableOnesAndPlaysTheTappedOne only taps row 0. A player that ignored "position" and always showed the first list entry would pass there, because index 0 and "the first entry" coincide. So in the mobile-data test I start the player from the intent the tap produced. I expect its title view to read "内审员第二讲" rather than "内审员第一讲", and the video view to be playing. I deliberately do not assert a URI here. The second video's address appears nowhere in the test data I can rely on, and the title already distinguishes index 1 from index 0.

Starting the player from an intent now happens in two tests, so I pull it into a play helper. It wraps the same Robolectric.buildActivity(VideoActivity.class, intent).setup().get() call the my-learning test already makes, and that test then uses the helper. Its assertions stay exactly as they are.

The Wi-Fi test logs in, calls wifi(true), builds the tab, resets the dialog shadow and taps row 0. It keeps the existing assertions: no dialog at all, and VideoActivity started. I also read "position" from that intent and expect 0. Together with the mobile-data test's 1, this shows the index tracks the tapped row instead of being fixed. The reset is strictly redundant in a fresh test, but it keeps the null check meaningful if someone later adds a dialog-producing step above it, so its comment stays true.

The login test has a similar gap. It sets the name "zhang", leaves the password empty and expects the toast "请输入用户名和密码". The toast text names both fields, but only the missing password is tried. I add the mirror case: empty name, password "123456", same toast, and the activity not finishing. Because the previous toast has the same text, getTextOfLatestToast alone could not tell a fresh toast from the old one. ShadowToast.reset() before the click makes the assertion mean something. Afterwards the name goes back to "zhang" so the later steps run as before. The next step overwrites the password with "wrong" anyway.

After the wrong-password toast arrives, the current test moves on without checking what the refusal left behind. A login screen that stored a token or closed on a refused login would still reach the successful step and pass. So after that wait I assert that login is not finishing and that "user_token" still reads as the empty default. This uses the same SPreferencesmyy.getData call the final assertions already use. It needs assertFalse, which means one new static import from org.junit.Assert next to the existing ones.

The header comment describes the helpers, so it gains a sentence for cancel and play. The comment in the login test about an empty password stays accurate. The comment that says "grid still refers to page 0's list" no longer applies once each test fetches its own grid, so it goes. The ordering comment moves into the logged-out test, where the order is now actually exercised.

As a concrete before and after: take a logged-out user tapping page 1, row 0. The current lines never produce that tap, so any message passes. The new lines require "您没有登陆会员哦~暂时不能查看". Take a logged-in user on mobile data who taps page 0, row 1 and then presses the negative button. The current lines never press it. The new lines require getNextStartedActivity to be null, and a later accept must yield an intent with position 1 and a player titled "内审员第二讲".

Nothing outside the test changes, and no existing assertion is removed or loosened. Every check from the old combined method survives in one of the four new tests, most with an extra check beside it.

@@ -4,11 +4,13 @@
  * user_userName entries of SPreferencesmyy, which logIn writes directly. The network type is set
  * on Robolectric's ConnectivityManager shadow. learnPage selects a pager page and waits for its
  * two-video grid. tap, dialog and sure click a row, read the latest alert message, and press its
- * positive button, each followed by a looper turn.
+ * positive button, each followed by a looper turn; cancel presses the negative button instead.
+ * play starts the player from the intent a tap produced.
  */
 package com.bradatia.www.zhiguo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +102,16 @@
         StandIn.waitFor(() -> true);
     }
 
+    private static void cancel() throws Exception {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        StandIn.waitFor(() -> true);
+    }
+
+    private static Activity play(Intent intent) {
+        // Starts the player with the intent a tap produced, as the system would.
+        return Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+    }
+
     private static Activity tab(int index) {
         return Robolectric.buildActivity(MainActicityBottomMenu.class, new Intent().putExtra("chioceitem", index)).setup().get();
     }
@@ -127,9 +139,21 @@
         // An empty password fails at once with a toast and no server call. A wrong password needs
         // the server's reply, so that case waits.
         assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+        // An empty user name fails the same way, even with a password. Resetting makes the
+        // assertion read this click's toast rather than the previous one.
+        ShadowToast.reset();
+        name.setText("");
+        password.setText("123456");
+        login.findViewById(R.id.login_submit).performClick();
+        assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        name.setText("zhang");
         password.setText("wrong");
         login.findViewById(R.id.login_submit).performClick();
         StandIn.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused login keeps the screen open and stores no token.
+        assertFalse(login.isFinishing());
+        assertEquals("", SPreferencesmyy.getData(app, "user_token", ""));
         password.setText("123456");
         login.findViewById(R.id.login_submit).performClick();
         // A successful login finishes the activity and stores the server's token and the user
@@ -183,7 +207,7 @@
 
         tap(grid, 0);
         Intent intent = shadowOf(learn).getNextStartedActivity();
-        Activity player = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        Activity player = play(intent);
         assertEquals("内审员第一讲", ((TextView) player.findViewById(R.id.tvCommonTitle)).getText().toString());
         VideoView video = player.findViewById(R.id.video_view);
         // The player must be given the tapped video's address and must already be playing.
@@ -208,25 +232,52 @@
     }
 
     @Test
-    public void tapRulesLoginPermissionMobileDataAndWifi() throws Exception {
+    public void loggedOutTapAsksToLogInBeforeAnythingElse() throws Exception {
         Activity menu = tab(1);
         RecyclerView grid = learnPage(menu, 0);
-        // Taps are checked in order. A logged-out tap gives a prompt whose button opens login. A
-        // video without permission gives a dialog and opens nothing. Mobile data asks before
-        // playing. On Wi-Fi, playback starts with no dialog.
+        // Taps are checked in order: login, then permission, then the network. A logged-out tap
+        // gives a prompt whose button opens login, and nothing opens until it is confirmed.
         tap(grid, 0);
         assertEquals("您没有登陆会员哦~暂时不能查看", dialog());
+        assertNull(shadowOf(menu).getNextStartedActivity());
         sure();
         assertEquals(LoginAndRegisterActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 
-        logIn("zhang", "token-zhang");
+        // The login check comes first even for a video the user has no permission for.
+        ShadowAlertDialog.reset();
+        tap(learnPage(menu, 1), 0);
+        assertEquals("您没有登陆会员哦~暂时不能查看", dialog());
+        sure();
+        assertEquals(LoginAndRegisterActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void videoWithoutPermissionOpensNothingEvenOnWifi() throws Exception {
+        logIn("zhang", "token-zhang");
+        // The permission check comes before the network one, so Wi-Fi does not let it through.
+        wifi(true);
+        Activity menu = tab(1);
         // Page 1's first video is one this user has no permission for.
         tap(learnPage(menu, 1), 0);
         assertEquals("你没有权限,请联系客服", dialog());
         assertNull(shadowOf(menu).getNextStartedActivity());
-
+        // Confirming the dialog still opens nothing.
+        sure();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void mobileDataAsksBeforePlaying() throws Exception {
+        logIn("zhang", "token-zhang");
         wifi(false);
-        // grid still refers to page 0's list.
+        Activity menu = tab(1);
+        RecyclerView grid = learnPage(menu, 0);
+        // Declining the question opens nothing and leaves the video tappable.
+        tap(grid, 1);
+        assertEquals("您当前使用的是数据流量是否继续?", dialog());
+        cancel();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        ShadowAlertDialog.reset();
         tap(grid, 1);
         assertEquals("您当前使用的是数据流量是否继续?", dialog());
         assertNull(shadowOf(menu).getNextStartedActivity());
@@ -236,11 +287,25 @@
         assertEquals(1, intent.getIntExtra("position", -1));
         assertEquals("内审员第二讲", ((List<OnlineModel.DataBean>) intent.getSerializableExtra("video")).get(1).getTitle());
 
+        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+        // The player opens on the tapped video, not the first in the list, and starts at once.
+        Activity player = play(intent);
+        assertEquals("内审员第二讲", ((TextView) player.findViewById(R.id.tvCommonTitle)).getText().toString());
+        assertTrue(((VideoView) player.findViewById(R.id.video_view)).isPlaying());
+    }
+
+    @Test
+    public void wifiPlaysWithoutAsking() throws Exception {
+        logIn("zhang", "token-zhang");
         wifi(true);
+        Activity menu = tab(1);
+        RecyclerView grid = learnPage(menu, 0);
         // Resetting lets the null check prove that this tap showed no dialog.
         ShadowAlertDialog.reset();
         tap(grid, 0);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(VideoActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("position", -1));
     }
 }
